The endless prize pool in the lottery screen breaks as soon as the prize list is empty. The adapter still claims Integer.MAX_VALUE rows, and binding any row divides by zero on the modulo. There is also no clean way to give the adapter a new prize list once it exists. Scrolling always starts at row 0, so the pool can only move forward.

The adapter should show nothing while there are no prizes and should accept a fresh list later. It should also offer a starting row in the middle of the range that shows the first prize. Rows must look exactly as they do today.

Right now the adapter makes the pool look endless with a trick. getItemCount always returns Integer.MAX_VALUE, and onBindViewHolder maps each row back to a real prize with position % prizes.size(). That works while the list holds at least one prize. With an empty list, the count still reports Integer.MAX_VALUE rows, so RecyclerView asks for row 0. The first prizes.get(position % prizes.size()) then throws an ArithmeticException before any text is set. The header comment already admits this. The bug does not hinge on bad input. A lottery init response with no prizes yet, or a screen that builds the adapter before the data arrives, is enough to crash.

The root cause is that the row count ignores the data. The fix has to start there. When there are no prizes, the count becomes 0 instead of Integer.MAX_VALUE. RecyclerView then never binds a row, and the modulo is never reached with a zero divisor. While prizes exist, the count stays Integer.MAX_VALUE, so the endless behaviour is unchanged. I fold "no prizes" into one small check, hasPrizes. It treats both an empty list and a missing one as nothing to show, so the count and every lookup ask the same question in the same way.

The second gap is refreshing. The prizes field is public, so a caller could overwrite it directly. Nothing would tell RecyclerView, and rows already on screen would keep stale text and icons until they happened to rebind. I add setPrizes. It replaces the reference and calls notifyDataSetChanged. That is the honest notification here: the count can jump between 0 and Integer.MAX_VALUE, and every row's mapping to a prize changes when the list size changes. Range notifications over a two-billion-row space make no sense anyway.

setPrizes stores the list reference as it comes, the same way the constructor does. I prefer that to a defensive copy. The activity builds the adapter with new LotteryPrizePoolAdapter(this, prizeList), and it may well fill prizeList in place and notify afterwards. A copy would silently break that path, while keeping the reference leaves it working. The constructor signature and the public fields stay as they are, so the activity's construction still compiles and behaves the same.

The third gap is the start position. Because the pool begins at row 0, a user who drags backwards hits the edge at once, and the "endless" cycle is endless in one direction only. The usual answer for this kind of adapter is to start near the middle of the range. The start row should also be aligned so that it shows the first prize, not whatever prize the middle happens to land on. getStartPosition computes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo the list size. The result is then a multiple of the size, so prizeIndexAt gives 0 there.

Two concrete cases show the start row. With 3 prizes, 1073741823 % 3 is 0, so the start row is 1073741823 itself and it shows prizes.get(0). With 4 prizes, 1073741823 % 4 is 3, so the start row is 1073741820, which is divisible by 4 and again shows the first prize. With no prizes, the method returns 0. A caller that scrolls to it on an empty pool then scrolls to the only sensible place, not into a count of 0 with a huge offset. Whether the activity scrolls anywhere today still has to be checked. Nothing changes for it unless it opts in.

While I am in onBindViewHolder, I remove the four identical prizes.get(position % prizes.size()) lookups. The existing comment already stresses that the same index serves every field of the row. One local prize, taken from prizeAt(position), makes that a property of the code rather than a promise in a comment. prizeIndexAt holds the modulo in one place and returns -1 when there are no prizes. prizeAt turns that -1 into null instead of calling get(-1).

onBindViewHolder returns early on a null prize. That case should not occur, since a count of 0 means no binds. The early return only guards against a bind racing a swap to an empty list before the notification lands.

I also consider simply throwing a clearer exception for an empty list. I reject it. A lottery screen with no prizes is a state the UI should survive, not a programming error, and an empty pool is the natural rendering of it.

A second option is a placeholder row when the list is empty. I reject that too, because it would invent a prize type and label that nameForType and iconForType would have to handle. That would change what those shared helpers return to other dialogs that call them. iconForType and nameForType remain untouched, so the lottery and judge dialogs that use them for single rewards see no difference.

The row contents do not change. For 3 prizes and row 7, the old code reads prizes.get(1) for the name, icon, value and margin check. The new code computes prizeIndexAt(7) = 1, fetches the same element once and sets exactly the same name, icon, "x" plus value text, and margin visibility. The type-1 margin rule and the GONE branch stay as they are. onCreateViewHolder is deliberately left alone, including inflating without a parent. Changing that would alter item layout params, which this task does not ask for.

The header comment and the getItemCount comment both become partly false. The header says an empty list makes the modulo divide by zero, and the count comment points at onBindViewHolder for the modulo. I rewrite the header to describe the zero-row behaviour, the replaceable list and the middle start row. The count comment now points at prizeIndexAt, where the modulo now lives.

A test should pin down several things. An adapter built with an empty list reports 0 rows and returns 0 from getStartPosition. After setPrizes with three prizes, it reports Integer.MAX_VALUE rows. prizeIndexAt(7) is 1 with three prizes and -1 with none. getStartPosition is 1073741823 for three prizes and 1073741820 for four, and prizeIndexAt of either result is 0. A final check swaps back to an empty list and confirms the count drops to 0 again.

@@ -1,8 +1,10 @@
 /*
- * Shows the prize list as an endless cycle. The adapter reports Integer.MAX_VALUE rows and maps
- * each row to prizes at position modulo the list size. Each row gets a label and icon chosen from
- * the prize type, then "x" plus the value. A margin view is shown only for type 1. An empty prize
- * list makes the modulo divide by zero.
+ * Shows the prize list as an endless cycle. While the list holds prizes the adapter reports
+ * Integer.MAX_VALUE rows and maps each row to prizes at position modulo the list size; with no
+ * prizes it reports no rows at all, so the modulo never divides by zero. Each row gets a label and
+ * icon chosen from the prize type, then "x" plus the value. A margin view is shown only for type 1.
+ * The list can be replaced through setPrizes, and getStartPosition gives a row near the middle of
+ * the range that shows the first prize, so the pool can be scrolled in both directions.
  */
 package app.lottery.adapter;
 
@@ -32,22 +34,46 @@
         this.prizes = prizes;
     }
 
+    /**
+     * Replaces the shown prizes and redraws the whole pool. The list is kept as given, like in the
+     * constructor. An empty list leaves the pool with no rows.
+     */
+    public void setPrizes(List<LotteryInitBean.PrizeListBean> prizes) {
+        this.prizes = prizes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one prize to cycle through.
+     */
+    public boolean hasPrizes() {
+        return prizes != null && !prizes.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // Fixed huge count so scrolling never reaches an end; real data repeats through the modulo
-        // in onBindViewHolder.
+        // in prizeIndexAt. Without prizes there is nothing to repeat, so no rows are reported.
+        if (!hasPrizes()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PrizePoolViewHolder holder, int position) {
-        // Example: with 3 prizes, position 7 reads prizes.get(1); the same index is used for every
+        // Example: with 3 prizes, position 7 reads prizes.get(1); the same prize is used for every
         // field of the row.
-        holder.prizeNameView.setText(nameForType(prizes.get(position % prizes.size()).getType()));
-        holder.imageView.setImageResource(iconForType(prizes.get(position % prizes.size()).getType()));
-        holder.coinView.setText4Update("x" + prizes.get(position % prizes.size()).getValue());
+        LotteryInitBean.PrizeListBean prize = prizeAt(position);
+        if (prize == null) {
+            // Only reachable if a bind races a switch to an empty list.
+            return;
+        }
+        holder.prizeNameView.setText(nameForType(prize.getType()));
+        holder.imageView.setImageResource(iconForType(prize.getType()));
+        holder.coinView.setText4Update("x" + prize.getValue());
         // Only prizes of type 1 show the margin view; every other type sets it to GONE.
-        if (prizes.get(position % prizes.size()).getType() == 1) {
+        if (prize.getType() == 1) {
             holder.marginView.setVisibility(View.VISIBLE);
         } else {
             holder.marginView.setVisibility(View.GONE);
@@ -77,6 +103,39 @@
             imageView = itemView.findViewById(R.id.iv_prize_img);
             marginView = itemView.findViewById(R.id.marginView);
         }
+    }
+
+    /**
+     * Index into prizes for an adapter row, or -1 when there are no prizes.
+     */
+    public int prizeIndexAt(int position) {
+        if (!hasPrizes()) {
+            return -1;
+        }
+        return position % prizes.size();
+    }
+
+    /**
+     * The prize shown at an adapter row, or null when there are no prizes.
+     */
+    public LotteryInitBean.PrizeListBean prizeAt(int position) {
+        int index = prizeIndexAt(position);
+        if (index < 0) {
+            return null;
+        }
+        return prizes.get(index);
+    }
+
+    /**
+     * A row near the middle of the range that shows prizes.get(0), so the pool can be scrolled
+     * backwards as far as forwards. Returns 0 when there are no prizes.
+     */
+    public int getStartPosition() {
+        if (!hasPrizes()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % prizes.size();
     }
 
     /**
